When an interline is taller than the space its gutter widget may take, the widget's space always starts at the interline's top edge, although the documentation says the widget is centred. For a tall block above a line, the mark ends up far from the text it belongs to.

Let the code that draws the interline marks choose, for each interline, whether the widget's space sits at the top, in the middle, or at the edge facing the text line. Callers that choose nothing must keep today's positions, and the documentation should describe the real behaviour.

InterlineOverlayContent walks the interlines above and below a line and keeps a running y. For each interline with a gutterWidget it builds Constraints whose maxHeight is the smaller of the interline's height and maxWidgetHeight, and then passes y to OverlayInterlineWidget as the vertical offset. So the space offered to the widget is capped, but its start is always the top edge of the interline.

The KDoc says that each widget is shown centred in its own rows. The arguments do not support that for a tall interline. OverlayInterlineWidget receives the capped constraints, the horizontal offset and y, but not the full height of the interline. It may centre a small widget inside the capped space, which I would have to check, but these arguments do not tell it how much room is left below that space.

A concrete case shows the effect. Take an interline above the line that starts at pixel 100 and is 60 pixels high, with maxWidgetHeight at 20. Today the widget gets maxHeight 20 and offset 100, so its space covers pixels 100 to 120, while the interline ends at 160. The mark is then 40 pixels away from the edge that faces the text. An interline below the line does not have this problem, because its top edge is the one facing the text.

That asymmetry is why a plain top, centre or bottom choice is not enough. "Bottom" would help above the line and hurt below it. What a caller is likely to want is the edge facing the text line, whichever side the interline is on. I therefore use three placements, Top, Center and NextToLine, and let the last one depend on the side. The marks helper does not know the side today, so it gains an aboveLine argument, and its two calls pass true and false.

The arithmetic fits in one small function on the enum, topOffset, which takes the free height and the side. Top gives 0, Center gives half of the free height, and NextToLine gives the whole free height above the line and 0 below it. In the example the free height is 40, so the offsets passed on become 100 for Top, 120 for Center and 140 for NextToLine. If the same interline is below the line and starts at 100, NextToLine gives 100.

I considered making centring the fixed behaviour, since the comment already promises it. That would move the marks of every tall interline for callers who did not ask for it, and it would still leave the mark of a tall block above the line away from the text. A choice with Top as the default keeps the present offsets, and the comment can then say what really happens instead of promising centring.

The choice should be made per interline rather than once for the whole call. One line can have several interlines of different kinds, and the lists already pair each Interline with a value of type Any, which the loop currently discards. I make the new parameter a function of that key and the interline, so a caller can tell them apart by either. The parameter comes last and has a default, so existing calls to InterlineOverlayContent still compile as they are. For the default I follow HoveredLineNumber, which is an object extending a function type. A named object is the same instance on every call, which is probably what recomposition prefers over a fresh lambda.

When the interline is no taller than the cap, nothing can move. With height 18 and maxWidgetHeight 20, maxHeight is 18 both before and after, the free height is 0, and all three placements give y itself. An odd remainder rounds down under integer division: height 35 with a cap of 20 leaves 15 pixels, and Center shifts by 7. If maxWidgetHeight is negative, the existing coerceAtLeast(0) still yields a widget height of 0. I compute the free height from that coerced value, so it never exceeds the interline's height.

The placement moves the space offered to the widget, not the widget's measured bounds. A widget that chooses to be smaller than its maxHeight can still leave a gap inside that space, depending on how OverlayInterlineWidget lays it out. Closing that gap would require the measured size, which is not known at this point, so I word the documentation in terms of the widget's space. The constraints themselves stay the same, so a widget is offered exactly the size it is offered now.

The running y must not be affected by the placement. It still advances by the full interline height after each interline, and the shift goes only into yOffset. Otherwise a centred mark would push down the marks of all the interlines after it. An interline without a widget never asks for a placement, since the function is called only inside the null check.

A test should pin down topOffset directly: with 40 free pixels above the line it returns 0, 20 and 40 for Top, Center and NextToLine, and below the line NextToLine returns 0. A second test should go through InterlineOverlayContent with two tall interlines, checking that the default offsets equal the interline tops and that a different placement for the first one leaves the second where it was. It is also worth having a case where the placement depends on the key, because that is the value the loop used to ignore.

@@ -33,6 +33,36 @@
   override fun invoke(): Long? = null
 }
 
+/**
+ * Where the space of an interline's gutter widget sits in the interline's rows. It matters only when the interline is
+ * higher than the widget may be.
+ */
+internal enum class InterlineWidgetPlacement {
+  /** At the top of the interline, on either side of the line. */
+  Top,
+
+  /** In the middle of the interline. */
+  Center,
+
+  /** At the edge facing the text line: the bottom of an interline above the line, the top of one below it. */
+  NextToLine;
+
+  /**
+   * The distance in pixels from the top of the interline to the top of the widget's space, when [freeHeight] pixels of
+   * the interline are left over by that space; [aboveLine] tells on which side of the text line the interline is.
+   */
+  fun topOffset(freeHeight: Int, aboveLine: Boolean): Int = when (this) {
+    Top -> 0
+    Center -> freeHeight / 2
+    NextToLine -> if (aboveLine) freeHeight else 0
+  }
+}
+
+/** Every interline's gutter widget goes to the top of its interline unless the caller chooses otherwise. */
+internal object TopInterlineWidgetPlacement : (Any, Interline) -> InterlineWidgetPlacement {
+  override fun invoke(key: Any, interline: Interline): InterlineWidgetPlacement = InterlineWidgetPlacement.Top
+}
+
 /** Draws the line's extension, if the extender gives one, in [context]. */
 internal fun GutterExtender.ForLine?.LineExtenderContent(context: NoriaContext) {
   this?.extension?.invoke(context)
@@ -66,8 +96,11 @@
 
 /**
  * The gutter marks of the interlines above and below [visibleLine], painted over them: each interline that has a gutter
- * widget shows it centred in its own rows, in the line-number area ([lineNumberAreaWidth] wide, [gutterWidgetXOffset]
+ * widget shows it within its own rows, in the line-number area ([lineNumberAreaWidth] wide, [gutterWidgetXOffset]
  * pixels from the start of the gutter line), at most [maxWidgetHeight] pixels high.
+ *
+ * In an interline higher than that, [widgetPlacement] says where the widget's space goes; it is asked for each interline
+ * that has a gutter widget, with the interline's key and the interline itself.
  */
 internal fun OverlayScope.InterlineOverlayContent(
   lineNumberAreaWidth: Int,
@@ -80,15 +113,18 @@
   editorDataState: State<EditorData>,
   lineMetrics: LineMetrics,
   interlinesBelowLine: List<Pair<Any, Interline>>,
+  widgetPlacement: (Any, Interline) -> InterlineWidgetPlacement = TopInterlineWidgetPlacement,
 ) {
-  fun marks(interlines: List<Pair<Any, Interline>>, top: Int) {
+  fun marks(interlines: List<Pair<Any, Interline>>, aboveLine: Boolean, top: Int) {
     var y = top
-    for ((_, interline) in interlines) {
+    for ((key, interline) in interlines) {
       val height = with(density) { interline.height.toHeight(fontMetrics.effectiveLineHeight).roundToPx() }
       val widget = interline.gutterWidget
       if (widget != null) {
-        val constraints = Constraints(maxWidth = lineNumberAreaWidth, maxHeight = minOf(height, maxWidgetHeight).coerceAtLeast(0))
-        val yOffset = y
+        val widgetHeight = minOf(height, maxWidgetHeight).coerceAtLeast(0)
+        val constraints = Constraints(maxWidth = lineNumberAreaWidth, maxHeight = widgetHeight)
+        // only this widget is shifted: y keeps to the interlines' own tops
+        val yOffset = y + widgetPlacement(key, interline).topOffset(height - widgetHeight, aboveLine)
         compose {
           OverlayInterlineWidget(constraints, gutterWidgetXOffset, yOffset) {
             gutterWidget(editorDataState, visibleLine.from, widget)
@@ -98,8 +134,8 @@
       y += height
     }
   }
-  marks(interlinesAboveLine, anchorBounds.top)
-  marks(interlinesBelowLine, anchorBounds.top + with(density) {
+  marks(interlinesAboveLine, aboveLine = true, top = anchorBounds.top)
+  marks(interlinesBelowLine, aboveLine = false, top = anchorBounds.top + with(density) {
     (lineMetrics.interlinesAboveLineHeight + lineMetrics.contentHeight).roundToPx()
   })
 }
